The note preview row is assembled with an outdated pattern. It uses the deprecated FILL_PARENT constant. It gives the row plain ViewGroup layout params even though the row sits inside a LinearLayout. Each child's params are set in a separate step before it is added. When the user deletes the note, the row is found again by casting the close button's parent and checking that row's own parent.

The row should be built with the current constants and the layout params its container really uses. Deleting should remove the row the button belongs to without walking up the view tree. What the user sees and what happens on delete must stay exactly as today.

When a note exists, showNote builds a small horizontal row: a TextView with the note text and a close Button to its right. It then appends the row to m_linNote. The sizes come from three sources. lp_text is built from LinearLayout.LayoutParams.FILL_PARENT. lp_image is wrap-content. The row gets a fresh ViewGroup.LayoutParams, also made from FILL_PARENT, through setLayoutParams. The two children receive their params through setLayoutParams before a plain addView. The row is added to m_linNote with a plain addView as well.

Several things in this are awkward. FILL_PARENT is the deprecated name for MATCH_PARENT, and both have the same value. The row's params are of the base ViewGroup type even though its parent is a LinearLayout. A plain addView therefore has to convert them into LinearLayout params behind the scenes. The result is still a match-parent width, wrap-content height and no weight, but only because of that conversion. Setting params on a child and then calling addView without them splits one step into two, and a reader has to know that addView picks up the params already stored on the child.

The delete path is the other half. ListenerNoteOnClick opens a DeleteDialog with the clicked view. When the dialog reports a delete with a non-null view, ListenerDeleteNote casts view.getParent() to View and treats it as the row. It then compares that row's own parent with m_linNote. If they match, it removes the row and clears the held note. This works only as long as the close button is a direct child of the row and the dialog hands back the same view it was given. The cast to View is unchecked. Adding any wrapper around the button would silently break the lookup. That coupling is in this file's own code, and it is the part I want to make explicit.

The straightforward replacement is to let each row's close-button listener know its row from the start. showNote already holds llNote in a local variable when it creates the button. So I pass llNote into ListenerNoteOnClick. ListenerNoteOnClick passes it on to ListenerDeleteNote. The delete listener then removes that row directly, with the same containment check as before: the row must currently sit in m_linNote.

I also considered keeping a single field on the controller that points to the most recently built row. That would be shorter, but it changes behaviour. showNote deliberately does not clear m_linNote. If sneakPreview runs twice without a clear in between, two rows exist. Today each close button removes its own row, because the lookup starts from the clicked view. With one field, the first row's button would remove the second row. Binding the row into the listener at creation time keeps the per-row behaviour exactly as it is.

For the layout side, showNote gets a third LinearLayout.LayoutParams, lp_row, with match-parent width and wrap-content height. lp_text switches from FILL_PARENT to MATCH_PARENT. All three views are added with the two-argument addView(child, params), so the params and the add happen in one call. The separate setLayoutParams calls on the row, the button and the text go away. With the row's ViewGroup.LayoutParams gone, the android.view.ViewGroup import has no remaining use in this code and should go too.

I move tvNote.setText(strNote) up next to the other TextView setup, before the views are attached. Whether the text is set before or after addView makes no difference to what is drawn. Grouping it with the text size and colour just reads better. The order of the addView calls stays text first, button second, so the button still ends up at the right end of the row. lp_text keeps its weight of 1.0f, so the text still takes the remaining width.

The branch in onDelete for a null view stays as it is. It clears the whole container when m_linNote is non-null and drops the held note. That is probably the dialog's way of signalling a delete without a specific entry, and it does not involve the row at all. I keep the view != null test in front of the row branch, so the two cases are still told apart the same way. The dialog presumably still receives the button, so whatever it does with that view is unaffected.

Take a held note "Kopfweh", then open the day and press the close button. Today, onDelete receives the button, view.getParent() is the row, and the row's parent is m_linNote. The row is removed and deleteHoldedNote runs. With the new lines, the listener already holds that same row. Its parent is m_linNote, so the same removal and the same deleteHoldedNote follow. The later saveInputInDatabase then sees a null held note and calls remNote in both versions.

Now a stale case: showDialog calls removeAllViews on m_linNote while an older DeleteDialog is still pending, and the user confirms it afterwards. Today the row's parent is then null and differs from the non-null m_linNote, so nothing happens. With the row bound into the listener, the row's parent is likewise null and the check fails. Again nothing is removed and the held note is kept. The guard behaves identically because it is the same comparison, just applied to a row we already hold.

Edge cases on the layout side follow from how LinearLayout treats params. A LinearLayout.LayoutParams made from two dimensions carries those dimensions, no weight and default gravity. That matches what the conversion of the old ViewGroup.LayoutParams produced. So the row's measured size does not change. The button keeps wrap-content on both axes. The text keeps match-parent width with weight 1.0f and wrap-content height, as before.

Nothing outside this class changes. The constructor keeps its signature, and sneakPreview, showDialog, saveInputInDatabase, deleteAll and getModel keep their behaviour, so ActMainEdit's calls are untouched. ListenerDismissDlg stays public with the same name and method, so NoteView's setOnDismissListener parameter type still matches. ListenerNoteOnClick and ListenerDeleteNote are private, so adding a constructor parameter to each affects only their single creation sites here.

Comments need care. The doc comment on showNote should say that each row is handed to the listener of its close button. The old comment in onDelete says the clicked view is the close button and its parent is the row. Once the parent is no longer read, that comment is false, so it has to be rewritten to describe the row as coming from showNote, while keeping the remark that only the held note is cleared and the database changes on the next save. The constructor comment about rows being built with the application context stays true. The new fields follow the file's m_ prefix.

A test for this should assert two things. First, after showNote with a held note, m_linNote has one child whose LayoutParams are a LinearLayout.LayoutParams with match-parent width, and whose two children are the text with weight 1.0f followed by the button. Second, when two rows are present, confirming a delete from the first row's button removes that row and leaves the other. A third case should confirm the stale path: after m_linNote is cleared, a delete confirmation leaves the held note in place.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,12 +118,16 @@
 	/**
 	 * Adds one row to m_linNote without removing earlier rows, so callers clear the container
 	 * first, as showDialog does. The held note wins over the stored one; nothing is added when
-	 * both are null.
+	 * both are null. Each row is handed to the listener of its own close button, so a delete
+	 * removes exactly the row whose button was pressed.
 	 */
 	private void showNote() {
 		// SetzeLayout Notiz
+		// The row and its children get LinearLayout.LayoutParams, the type their parents use.
+		LinearLayout.LayoutParams lp_row = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams lp_text = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams lp_image = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The text takes the remaining width, so the close button keeps its own size at the right
@@ -137,28 +140,24 @@
 
 		if (strNote != null) {
 			LinearLayout llNote = new LinearLayout(m_Ctx);
-			llNote.setLayoutParams(new ViewGroup.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			llNote.setOrientation(LinearLayout.HORIZONTAL);
 
 			// Button zum Löschen
 			Button ivDelNote = new Button(m_Ctx);
 			ivDelNote.setBackgroundResource(R.drawable.btn_close);
 			ivDelNote.setFocusable(true);
-			ivDelNote.setLayoutParams(lp_image);
-			ivDelNote.setOnClickListener(new ListenerNoteOnClick());
+			ivDelNote.setOnClickListener(new ListenerNoteOnClick(llNote));
 
 			// Text für die Notiz
 			TextView tvNote = new TextView(m_Ctx);
 			tvNote.setTextSize(16);
 			tvNote.setTextColor(Color.WHITE);
-			tvNote.setLayoutParams(lp_text);
-
-			llNote.addView(tvNote);
-			llNote.addView(ivDelNote);
-			m_linNote.addView(llNote);
-
 			tvNote.setText(strNote);
+
+			// Text first, then the button, so the button sits at the right end of the row.
+			llNote.addView(tvNote, lp_text);
+			llNote.addView(ivDelNote, lp_image);
+			m_linNote.addView(llNote, lp_row);
 		}
 	}
 
@@ -180,11 +179,20 @@
 
 	/***************************** Listener ************************************/
 	private class ListenerNoteOnClick implements View.OnClickListener {
+		private final View m_vRow; // Zeile der Notiz, zu der der Button gehoert
+
+		/**
+		 * @param vRow
+		 *            Die Zeile aus showNote, die den Button enthaelt
+		 */
+		ListenerNoteOnClick(View vRow) {
+			m_vRow = vRow;
+		}
 
 		public void onClick(View view) {
 			DeleteDialog delDialog = new DeleteDialog(m_oActMainEdit, view);
 			delDialog.show();
-			delDialog.setOnDeleteListener(new ListenerDeleteNote());
+			delDialog.setOnDeleteListener(new ListenerDeleteNote(m_vRow));
 		}
 	}
 
@@ -192,14 +200,23 @@
 	 * Entfernt die Notiz aus der Anzeige und loescht die gehaltene Notiz.
 	 */
 	private class ListenerDeleteNote implements ListenerOnEntryDeleteSubmitted {
+		private final View m_vRow; // Zeile der Notiz, die entfernt werden soll
+
+		/**
+		 * @param vRow
+		 *            Die Zeile aus showNote, deren Button den Dialog geoeffnet hat
+		 */
+		ListenerDeleteNote(View vRow) {
+			m_vRow = vRow;
+		}
+
 		public void onDelete(View view) {
 			if (view != null) {
-				// The clicked view is the close button and its parent is the row; only rows inside
-				// m_linNote are removed. Only the held note is cleared here; the database changes
-				// on the next saveInputInDatabase.
-				View v = (View) view.getParent();
-				if (v.getParent() == m_linNote) {
-					m_linNote.removeView(v);
+				// The row comes from showNote together with its close button; it is removed only
+				// while it still sits in m_linNote. Only the held note is cleared here; the
+				// database changes on the next saveInputInDatabase.
+				if (m_vRow.getParent() == m_linNote) {
+					m_linNote.removeView(m_vRow);
 					m_NoteModel.deleteHoldedNote();
 				}
 			} else {
